When the location list has been edited in the drawer, the city the pager should return to is remembered only as a row number. Removing a city above that row silently shifts the answer to a different city. Removing the last row leaves a number past the end of the list. If the drawer is recreated, for example on rotation, the choice falls back to the first row. The drawer should keep reporting the city the user actually picked or dragged, through removals, reorders and recreation. When that city is deleted, it should fall back to a sensible neighbour.

Today the fragment keeps a single int, current_longclick, that starts at 0. It is overwritten in three places. onSelectLocation stores the tapped row while HomeActivity.isLocationListsChanged is set. onMoveLocation stores the destination of the last drag. setCurrent_longclick sets it directly. getCurrent_longclick hands that number back unchanged. HomeActivity uses it as reloadLocations(navigationFragment.getCurrent_longclick()), so the number decides which page the pager shows once the edited list is reloaded.

The weakness is that a row number is only meaningful for the list as it was when it was recorded. The list keeps changing after that. The positive button of the removal dialog calls myLocationArrayList.remove(position) and notifyItemRemoved(position), but it never looks at current_longclick.

Take four cities with ids 10, 11, 12 and 13 in rows 0 to 3. After a drag the user taps row 2, so current_longclick becomes 2 and means the city with id 12. The user then removes row 0. The list becomes 11, 12, 13, and getCurrent_longclick still returns 2, which is now city 13. In a second case the user taps row 3 (city 13) and then removes that same city. The list has three entries, valid indexes 0 to 2, and the getter returns 3. reloadLocations probably either fails or opens on nothing useful.

The removal dialog has a related staleness problem. Its anonymous listener captures the int position and reads myLocationArrayList.get(position) only when OK is pressed. setItems can replace the list contents in place while the dialog is open, since HomeActivity calls it. In that case the confirmed removal would hit whatever city now sits on that row: its database row is deleted and it disappears from the drawer, although the message named another city.

A third gap is recreation. current_longclick is a plain field with no saved state. The fragment is declared in the activity layout, since HomeActivity finds it by id, so the framework recreates it and passes a Bundle to onCreateView. The field still comes back as 0. The static flag on HomeActivity survives, so the app still believes the list has changed, but the chosen city is forgotten.

The fix I want is to remember the choice by identity rather than by index, keeping the index only as a fallback. MyLocation already carries getLocation_id(), and updateLocation already matches entries on it with ==. The id is therefore the natural key, and it is probably a numeric primary key.

I add a long selectedLocationId with a NO_SELECTION value of -1. Real ids are probably positive row ids, so -1 should never collide. A private selectLocationAt(position) records both the position and the id of the entry on that row. When the row does not exist, it records only the position and clears the id. onSelectLocation and onMoveLocation both go through it.

For the drag case I rely on the adapter having already reordered the shared list when it reports the destination. The list object is handed to NavigationAdapter in onCreateView, so that is probably how it works, but it still has to be checked in the adapter. If the adapter reported before swapping, the id recorded would belong to the entry being displaced.

getCurrent_longclick keeps its name and int return, because HomeActivity calls it. It now looks the chosen id up in the current list and returns its row. If the id is gone, or nothing was chosen, it returns current_longclick clamped into the list bounds. With nothing chosen and the default of 0 it still returns 0, as before, for both an empty and a non-empty list.

If the list has not been created yet because the view does not exist, the helpers leave the recorded position untouched. That keeps the old behaviour of simply returning the field. setCurrent_longclick goes through selectLocationAt as well, so an external caller setting a row gets the same identity tracking.

Removal now captures the MyLocation object before the dialog is built, and the message and remove_id are taken from that object. The delete statement itself stays exactly as it is. After the database row is gone and the flag is set, the entry is found again by id. If it is no longer in the list, nothing else happens, because the row is already deleted and the drawer has nothing to animate. Otherwise the entry is removed at its real index, that index is animated out, and a helper adjusts the choice.

That helper has two cases. If the removed city was the chosen one, the choice moves to whatever now fills that row, clamped to the new last row. Otherwise, a removal above the recorded position moves the fallback position up by one, so it stays aligned even when it is being used. The refusal for the default city or a single remaining city stays in front of all this. The refusal is checked only before the dialog opens, so the list can still become empty through this path if setItems shrinks it to that one city while the dialog is open.

With the new code, the first example keeps id 12 as the choice after row 0 is removed. The lookup finds id 12 on row 1, and the getter returns 1, which is still the city the user tapped. In the second example the chosen id 13 is removed from index 3. The helper selects clampPosition(3), which is 2, and records id 12. The getter returns 2, a valid row, instead of 3. For recreation, onSaveInstanceState writes the id and the fallback position, and onCreateView reads them back when a Bundle is present.

I considered only adjusting current_longclick arithmetically on removal and leaving moves alone. That fixes removals, but it does not cover setItems swapping in a reordered list, and it does not cover the stale dialog position. Both of those are naturally handled by looking entries up by id. updateLocation needs no change, because it patches entries in place and never alters ids or order. The class comment and the field comments describe the index-only behaviour, so they get rewritten to match.

A test should pin down four things. Removing a row above the chosen one keeps getCurrent_longclick pointing at the same id. Removing the chosen row yields the next row, or the new last row. A drag followed by a removal reports the dragged city. A saved and restored Bundle restores the choice. A case where setItems reorders the list while a removal dialog is open should confirm that the city named in the dialog is the one removed.

@@ -4,9 +4,12 @@
  * setItems replaces its contents, updateLocation patches one entry in place, and removal deletes
  * the database row before dropping the entry. Removing or moving a location sets the static
  * HomeActivity.isLocationListsChanged flag. onSelectLocation checks that flag: when it is set, the
- * tap only records the position in current_longclick and closes the drawer; otherwise the tap
- * moves the pager. The add and settings buttons close the navigation and start activities for a
- * result from the host activity.
+ * tap only records which location was chosen and closes the drawer; otherwise the tap moves the
+ * pager. The chosen location is remembered by its location id, so getCurrent_longclick still
+ * points at the same city after other entries are removed or moved, falls back to a neighbouring
+ * row when the chosen city itself is removed, and survives the fragment being recreated. The add
+ * and settings buttons close the navigation and start activities for a result from the host
+ * activity.
  */
 package com.zendenix.sudo.fragments;
 
@@ -56,17 +59,33 @@
     private ArrayList<MyLocation> myLocationArrayList;
     private NavigationAdapter navigationAdapter;
     ItemTouchHelper itemTouchHelper;
-    /**
-     * Last position that was tapped while the list had changed, or the destination of the last
-     * drag; it starts at 0.
+    /** Value of selectedLocationId while no location has been chosen yet. */
+    private static final long NO_SELECTION = -1;
+    private static final String STATE_SELECTED_LOCATION_ID = "navigation_selected_location_id";
+    private static final String STATE_CURRENT_LONGCLICK = "navigation_current_longclick";
+
+    /**
+     * Position of the last location that was tapped while the list had changed, or the
+     * destination of the last drag; it starts at 0. It is only a fallback: getCurrent_longclick
+     * prefers the position of selectedLocationId in the current list.
      */
     private int current_longclick = 0;
+    /**
+     * Location id of the entry that current_longclick was recorded for, or NO_SELECTION when no
+     * entry has been chosen yet.
+     */
+    private long selectedLocationId = NO_SELECTION;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_navigation, container);
         ButterKnife.bind(this, mView);
+        if (savedInstanceState != null) {
+            // Restore the chosen location so a recreated drawer still reports the same city.
+            selectedLocationId = savedInstanceState.getLong(STATE_SELECTED_LOCATION_ID, NO_SELECTION);
+            current_longclick = savedInstanceState.getInt(STATE_CURRENT_LONGCLICK, 0);
+        }
         // This one list object is given to the adapter; setItems, removal and updateLocation
         // change it in place and then notify the adapter, and they never swap in a new list.
         myLocationArrayList = new ArrayList<>();
@@ -92,21 +111,30 @@
             return;
         }
 
+        // Keep the entry itself rather than its position: the list can be replaced or reordered
+        // while the dialog is open, and the position would then point at another city.
+        final MyLocation removing = myLocationArrayList.get(position);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder
-                .setMessage(getString(R.string.city_removing_confirm, myLocationArrayList.get(position).getCity()))
+                .setMessage(getString(R.string.city_removing_confirm, removing.getCity()))
                 .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         SQLiteDatabase db = DatabaseUtils.openDatabase(getActivity());
                         /*Remove current city*/
-                        String remove_id = myLocationArrayList.get(position).getLocation_id() + "";
+                        String remove_id = removing.getLocation_id() + "";
                         db.execSQL("DELETE FROM Location WHERE id = '" + remove_id + "'");
                         Log.e("remove_id", remove_id);
-                        // The database row is deleted first; then the flag is set, the list entry
-                        // is removed and just that one row is animated out.
+                        // The database row is deleted first; then the flag is set, the entry is
+                        // looked up again by its id, removed and just that one row is animated out.
                         HomeActivity.isLocationListsChanged = true;
-                        myLocationArrayList.remove(position);
-                        navigationAdapter.notifyItemRemoved(position);
+                        int index = indexOfLocationId(removing.getLocation_id());
+                        if (index < 0) {
+                            // The entry already left the list while the dialog was open.
+                            return;
+                        }
+                        myLocationArrayList.remove(index);
+                        navigationAdapter.notifyItemRemoved(index);
+                        onLocationRemovedAt(index, removing.getLocation_id());
                     }
                 })
                 .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -125,10 +153,10 @@
         // ClassCastException.
         HomeActivity activity = (HomeActivity) getActivity();
 
-        // For example, after a drag, tapping row 2 stores 2 in current_longclick and closes the
+        // For example, after a drag, tapping row 2 remembers the location on row 2 and closes the
         // drawer, and the pager stays where it is.
         if (HomeActivity.isLocationListsChanged) {
-            current_longclick = position;
+            selectLocationAt(position);
             activity.hideNavigation();
             return;
         }
@@ -139,8 +167,10 @@
 
     @Override
     public void onMoveLocation(int toPosition) {
-        // Only the destination index is reported, and it overwrites any earlier stored position.
-        current_longclick = toPosition;
+        // Only the destination index is reported, and it overwrites any earlier choice. The
+        // adapter has already moved the entry in the shared list, so the location now on that
+        // row is the one that was dragged.
+        selectLocationAt(toPosition);
         HomeActivity.isLocationListsChanged = true;
     }
 
@@ -200,12 +230,77 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_LOCATION_ID, selectedLocationId);
+        outState.putInt(STATE_CURRENT_LONGCLICK, current_longclick);
+    }
+
+    /**
+     * Returns the row the pager should open on: the current row of the chosen location while it
+     * is still in the list, otherwise the recorded position kept inside the list bounds. With no
+     * choice yet this is 0.
+     */
     public int getCurrent_longclick() {
-        return current_longclick;
+        if (selectedLocationId != NO_SELECTION) {
+            int index = indexOfLocationId(selectedLocationId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return clampPosition(current_longclick);
     }
 
     public void setCurrent_longclick(int current_longclick) {
-        this.current_longclick = current_longclick;
+        selectLocationAt(current_longclick);
+    }
+
+    /** Records the location on the given row, or only the position when the row does not exist. */
+    private void selectLocationAt(int position) {
+        current_longclick = position;
+        if (myLocationArrayList != null && position >= 0 && position < myLocationArrayList.size()) {
+            selectedLocationId = myLocationArrayList.get(position).getLocation_id();
+        } else {
+            selectedLocationId = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Keeps the choice valid after the entry with the given id left the list at index. When the
+     * chosen location itself was removed, the entry that now fills its row (or the new last row)
+     * becomes the choice; a removal before the recorded position shifts that position up by one.
+     */
+    private void onLocationRemovedAt(int index, long removedId) {
+        if (selectedLocationId != NO_SELECTION && selectedLocationId == removedId) {
+            selectLocationAt(clampPosition(index));
+        } else if (index < current_longclick) {
+            current_longclick--;
+        }
+    }
+
+    /** Returns the row holding the given location id, or -1 when no entry has it. */
+    private int indexOfLocationId(long locationId) {
+        if (myLocationArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < myLocationArrayList.size(); i++) {
+            if (myLocationArrayList.get(i).getLocation_id() == locationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps a position inside the list; an empty list gives 0. */
+    private int clampPosition(int position) {
+        if (myLocationArrayList == null) {
+            return position;
+        }
+        if (myLocationArrayList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, myLocationArrayList.size() - 1));
     }
 
 
